When the entity has been fetched and stored locally but the acknowledgement to the server fails, loading throws and the caller never receives the entity. To the caller this looks the same as a failed fetch, even though the data is already in the local database. Let a caller opt in to being told about a failed acknowledgement while still getting the entity back, and let it send that acknowledgement again later without fetching once more. Callers that do not opt in must see the failure thrown as today, and cancelling a load must still cancel it.

The load function does three things in a row: it gets the entity, writes it through replaceList inside withTransaction, and then calls postEntityAck with the uid and the master change sequence number. Nothing surrounds that last call, so whatever it throws leaves load directly. By then the transaction block has finished, which means the caller loses a return value for work that has in fact succeeded. A caller that catches the exception has no way to tell this from a request that never brought anything back.

Take an entity with xObjectUid 42 and xObjectMasterChangeSeqNum 7, and suppose the connection drops just after the save. At present replaceList has stored entity 42, postEntityAck throws an IOException, and load throws it too. With a handler passed in, the same run stores entity 42, hands the IOException to the handler and returns the entity. Without a handler the IOException still comes out of load. If the server has no match, _result is null, no ack is attempted under either version, the handler is never called and null is returned.

I could simply swallow the failure, but that would change what existing callers get and would hide a server that never hears about its delivery. Returning a wrapper that holds the entity and an optional error would break every caller that expects an XObjectEntity?. An optional function parameter defaulting to null avoids both. A call with only the endpoint compiles and behaves as before, and a caller that cares writes a trailing lambda. FindByObjectIdUrlBuilder takes this helper as a constructor property, and neither the class name nor its constructor changes, so that use is unaffected.

Being told about the failure is only half useful if the only remedy is to load again, since that repeats the fetch and the write just to reach the ack. So I want the ack to be a step of its own, called acknowledge, which takes the entity and builds the EntityAck exactly as now: the uid, and the sequence number through toInt. It goes to the same repo._endpoint and the same path. load calls it too, so the first attempt and any later one send the same thing. The handler only needs the exception, because the caller has the entity in hand as soon as load returns and can pass it to acknowledge then.

Cancellation needs care. The ack is a suspending call, so a cancelled coroutine surfaces there as a CancellationException, which a plain catch of Exception would also take. Reporting it as a failed ack and returning normally would let a cancelled load carry on. I therefore catch CancellationException first and rethrow it, whether or not a handler is present. Catching Exception and not Throwable leaves errors such as running out of memory alone. If the handler itself throws, that exception leaves load, which seems right for code the caller supplied.

The order of save and ack has to stay as it is, because the promise in the comment above the transaction depends on it. A failure of the save is outside the new try and is still thrown even when a handler is given; the handler speaks only for the ack. The opening comment of the file describes the ack step, so it should also say what happens when that step fails. What the server does about an entity it never sees acknowledged is probably to offer it again, but that still has to be checked on its side.

A test should use a client whose ack call fails and check three things: with a handler, the entity is returned, is stored and the handler runs once; without one, the exception is thrown and the entity is still stored; and a later acknowledge with the returned entity posts uid 42 and sequence number 7. A fourth case should cancel during the ack with a handler present and check that the handler stays silent and the cancellation propagates.

@@ -3,7 +3,8 @@
  * acknowledges receipt to the server. The load method builds a GET request under the repository's
  * database path and executes it. It writes any result through replaceList inside a database
  * transaction, and only afterwards posts an ack holding the entity's uid and master change
- * sequence number.
+ * sequence number. A failed ack is thrown to the caller unless load was given a handler for it. The
+ * entity is stored by then in either case, and acknowledge can send the ack again.
  */
 package com.mineza.core.db.dao
 
@@ -22,10 +23,18 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 class FindByObjectIdLoadHelper(private val repo: XObjectDao_Repo, private val id: String?) {
 
-    suspend fun load(endpoint: String): XObjectEntity? {
+    /**
+     * Loads the entity from the given endpoint and stores it locally.
+     *
+     * @param onAckFailed called with the cause if the entity was stored but the ack could not be
+     * sent. The entity is then still returned, and can be passed to [acknowledge] later. If this is
+     * null, the cause is thrown instead.
+     */
+    suspend fun load(endpoint: String, onAckFailed: ((Exception) -> Unit)? = null): XObjectEntity? {
         val _httpClient = repo._httpClient
         val _stmt = HttpStatement(HttpRequestBuilder().apply {
             url("http", "localhost", 0, "/")
@@ -53,11 +62,27 @@
             _result?.also { repo._dao.replaceList(listOf(it)) }
         }
         if (_result != null) {
-            val _entityAcks = listOf(_result).map { EntityAck(it.xObjectUid, it.xObjectMasterChangeSeqNum.toInt()) }
-            repo._httpClient.postEntityAck(_entityAcks, repo._endpoint,
-                    "${repo._dbPath}/XObjectDao/_ackXObjectEntityReceived",
-                    repo._repo)
+            try {
+                acknowledge(_result)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed ack, so it is never passed to the handler.
+                throw e
+            } catch (e: Exception) {
+                if (onAckFailed == null) throw e
+                onAckFailed(e)
+            }
         }
         return _result
     }
+
+    /**
+     * Tells the server that the given entity was received. Only call this for an entity that has
+     * already been stored locally, such as one returned by [load].
+     */
+    suspend fun acknowledge(entity: XObjectEntity) {
+        val _entityAcks = listOf(EntityAck(entity.xObjectUid, entity.xObjectMasterChangeSeqNum.toInt()))
+        repo._httpClient.postEntityAck(_entityAcks, repo._endpoint,
+                "${repo._dbPath}/XObjectDao/_ackXObjectEntityReceived",
+                repo._repo)
+    }
 }
